The photo grid can report taps that no longer match what it shows. The list may shrink or be replaced, or the cell limit lowered, before cells are redrawn. A tap then goes out with the old position, so a quick second tap on delete can hit the neighbouring item, and a leftover add tile can be reported as a media tap past the end of the list. Asking for the add tile's item also throws. Such outdated taps should not be reported, the grid should redraw itself instead, and the add tile should simply have no item.

Each cell's click handlers capture the position from the bind that created them and pass it to the listener with an action code. That is sound as long as the cell on screen and the list agree. The header comment says that the list is held by reference and that the owner must ask for a redraw after changing it, so there is always a stretch of time in which the two can disagree. Nothing in the handlers deals with that stretch.

The delete and play handlers are the plainest case. They check that a listener exists and then call onChoose with the captured position and 1 or 3. Neither looks at the list at all. If the list has become shorter, the position may point past its end; if an item before it or at it has gone, the position points at something else. For delete that is the worst kind of error, because it is silent and removes the wrong picture.

Take a list of A, B and C and two quick taps on the delete control of B. The first tap reports position 1 with type 1, and the owner, let us say, removes B and asks for a redraw. If the second tap arrives before the cells are bound again, the present handler reports position 1 with type 1 once more, and position 1 is now C. If the item had been C at position 2, the second report would carry position 2 against a list of two items, and an owner that indexes straight into its list would probably crash.

The picture handler does look at the list, but only to tell the add tile from an item, and it works that out from the current size and not from what was drawn. A cell that showed an item at position 2 turns into an add tap if the list has since shrunk to two items. A cell that showed the add tile turns into a media tap if the list has since grown. In both cases the user touches one thing and the owner is told about another.

The limit check in that handler has its own gap. It accepts the add tile when the position equals the list size and differs from maxNum. With three items and a limit of six, the tile sits at position 3 and reports type 0, which is right. If the limit is then lowered to three without a redraw, position 3 equals maxNum, so the handler falls through to its last branch and reports position 3 with type 2, a tap on a picture that does not exist. If the limit drops to two, position 3 differs from maxNum again and the owner is invited to add a fourth item to a grid that allows two.

So the cause is the same everywhere: a handler remembers where it was but not what it was showing. The remedy is to remember both. At bind time I capture the item for the position as well, with null standing for the add tile, and at tap time I compare it with what the list holds at that position now. If they match, the report goes out exactly as it does today. If not, the cell is out of date.

For that to work, getItem has to answer for the add tile. At present it calls beans.get(i) for any index when the list is not null, so with three items getItem(3) throws an IndexOutOfBoundsException, although position 3 is a legitimate cell. A grid that hands its adapter positions back through getItem has no reason to expect that. I make it return null for every position outside the list, which also lets the tap check ask for a position that the list no longer reaches. Positions inside the list give the same object as before.

A plain range check in the handlers would be smaller, and I considered it. It would stop the report of position 2 against a two-item list, but not the report of position 1 that now means C. The wrong deletion inside the range is the more harmful half, so the check has to be about the item and not just the index. I compare by identity, since the question is whether this is the object that was drawn, and I do not want the answer to depend on how LocalMedia may define equality.

Another route is to look up the captured item in the list and report its current position. That would rescue some taps, but it means the user's touch on an outdated layout is acted on, and for a double tap on delete the item is gone anyway. Dropping the tap and redrawing is simpler to explain: the next touch lands on a grid that is correct. I also don't want to throw or show a message, because a late tap is no fault of the user's, and the owner may be a moment away from refreshing.

The redraw is a call to notifyDataSetChanged, which the header already names as one of the ways to refresh. It runs from a click handler, so it is on the main thread. It cannot leave a cell permanently dead, because the next bind captures the current item and the following tap compares equal. The one new demand on owners is that replacing an entry by a different object without a refresh costs one tap; changing fields on the same object costs nothing, since identity holds.

For the add tile there is no item to compare, so its own test is that the position is still the first one after the last item and still a cell according to getCount, which the header names as the thing that decides how many cells exist, capped at maxNum. That replaces the inequality with maxNum, and it covers both lowered limits above: with three items and a limit of three or of two, position 3 is beyond the cap and the tap only redraws. With a limit of six it still reports type 0. With an empty list and the ordinary limit, position 0 still reports type 0.

Without a listener nothing should happen, as today, so the listener check comes first in both paths and a missing listener triggers no redraw either. The interface, its method and the four codes keep their meaning. NewReportFileView implements chooseListener and feeds the adapter through setMaxNum and setBeans, and it keeps receiving the same calls for cells that are up to date. Two comments need attention: the header says that every tap goes out, which stops being true, and onChoose deserves a statement of what its position guarantees.

One limit remains. If the same object appears twice in a row in the list, identity cannot tell the two apart, and a late second delete tap would still be reported for the twin. The picture removed is then the same picture, and a stronger test would need an identifier for each cell that the list does not carry, so I accept that.

Tests should pin down the stale paths with a recording listener. Bind position 1 of A, B and C, remove B from the list, click delete, and expect no report and one data set notification. Bind the add tile at position 3, lower the limit to three and then to two, and expect silence both times. Beside these belong the ordinary cases: codes 1, 2 and 3 on a fresh item cell, 0 on a fresh add tile including an empty list, and getItem returning null at the list size.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of picked photos and videos that ends with an "add" tile, capped at maxNum cells.
  * getCount decides how many cells exist. getView fills each cell from the shared beans list, using
- * either a remote URL or a local path. Every tap goes out through one chooseListener as a position
- * plus an action code. The list is held by reference, so after changing it the owner calls
- * setBeans or notifyDataSetChanged to redraw.
+ * either a remote URL or a local path. Taps go out through one chooseListener as a position plus an
+ * action code. The list is held by reference, so after changing it the owner calls setBeans or
+ * notifyDataSetChanged to redraw. A tap on a cell that no longer matches the list is not reported;
+ * it makes the grid redraw instead.
  */
 package com.bradedex.housekeeper.report.adapter;
 
@@ -46,6 +47,11 @@
     private boolean canDelete = true;
 
     public interface chooseListener {
+        /**
+         * Called only while the tapped cell still matches the list. For types 1, 2 and 3 the
+         * position is that of the item the cell shows. For type 0 it is the position right after
+         * the last item.
+         */
         void onChoose(int position, int type);// type 0-选择图片 1-删除 2-点击图片 3-点击播放
     }
 
@@ -92,7 +98,9 @@
 
     @Override
     public Object getItem(int i) {
-        if (beans != null) {
+        // The add tile is a cell without an item, so its position gives null. So does any position
+        // that the list no longer reaches.
+        if (beans != null && i >= 0 && i < beans.size()) {
             return beans.get(i);
         }
         return null;
@@ -168,26 +176,18 @@
             viewHolder.iv_play.setVisibility(View.GONE);
         }
 
-        // Listeners are set on every bind because they capture this call's position. Without this,
-        // a recycled view would report its old position.
+        // Listeners are set on every bind because they capture this call's position and item.
+        // Without this, a recycled view would report its old position. The item is null for the add
+        // tile. The handlers use it to notice that the list has changed since the cell was drawn.
+        final LocalMedia shown = (LocalMedia) getItem(position);
         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener == null) {
-                    return;
-                }
-                // With no items the only cell is the add tile at position 0, which reports type 0.
-                if (beans == null || beans.size() == 0) {
-                    if (position == 0) {
-                        listener.onChoose(position, 0);
-                    }
+                if (shown == null) {
+                    //最后一张添加图片
+                    reportAddTap(position);
                 } else {
-                    //最后一张添加图片
-                    if (position == beans.size() && position != maxNum) {
-                        listener.onChoose(position, 0);
-                    } else {
-                        listener.onChoose(position, 2);
-                    }
+                    reportItemTap(position, shown, 2);
                 }
             }
         });
@@ -195,22 +195,53 @@
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onChoose(position, 1);
-                }
+                reportItemTap(position, shown, 1);
             }
         });
 
         viewHolder.iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChoose(position, 3);
-                }
+                reportItemTap(position, shown, 3);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reports a tap on the add tile as type 0. The tile is out of date when it no longer sits right
+     * after the last item, or when a lowered maxNum leaves no room for it. The tap is then dropped
+     * and the grid is redrawn.
+     */
+    private void reportAddTap(int position) {
+        if (listener == null) {
+            return;
+        }
+        int itemCount = beans == null ? 0 : beans.size();
+        if (position != itemCount || position >= getCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        listener.onChoose(position, 0);
+    }
+
+    /**
+     * Reports a tap on a filled cell. If the list now holds another item at this position, or none,
+     * the tap was meant for something that has moved or gone, for example on a second quick tap on
+     * delete. The tap is then dropped and the grid is redrawn.
+     *
+     * @param shown the item the cell was drawn with, compared by identity
+     */
+    private void reportItemTap(int position, LocalMedia shown, int type) {
+        if (listener == null) {
+            return;
+        }
+        if (getItem(position) != shown) {
+            notifyDataSetChanged();
+            return;
+        }
+        listener.onChoose(position, type);
     }
 
     /**
